On the do-not-disturb screen, a holiday fetch that finishes late acts on a situation that no longer holds. If the user enables the holiday option and then turns do-not-disturb off before the fetch completes, the schedule is rebuilt after it was cancelled. If the user leaves the screen first, the row list is still rebuilt for a removed fragment. A late result should respect the switches as they stand when it arrives, and should leave a closed screen alone. A holiday choice that still applies must take effect even after the user has left.

Two places start PushScheduler.fetchHolidays and pass it a callback. When the screen opens, the callback is updateUI. When the holiday switch is turned on, the callback is PushScheduler.reschedule. Both are written as if nothing can change between the request and the answer, but the user can tap another switch or go back in that time. This is one problem with two symptoms, so I want to handle both together.

The more serious symptom is in the schedule. Suppose doNotDisturbMode is true and the user turns the holiday switch on. holidaySetting becomes true and the fetch starts. Before it finishes, the user turns the mode off, which stores false and cancels job 100 together with the silent notification. Then the fetch completes and its callback calls reschedule without any condition, so a rebuild follows the cancellation. Whether reschedule itself checks the mode still has to be confirmed, but this screen deliberately does not call it when the mode goes off, so the callback should not call it then either.

The fix is to read the stored flags inside the callback and to reschedule only if doNotDisturbMode and holidaySetting are both true at that moment. In the sequence above, doNotDisturbMode is false when the result arrives, so nothing is scheduled and the cancellation stands. If the user touches nothing else, both flags are true and the rebuild happens after the fetch, as it does today. If only the holiday switch is turned off again, its own branch has already rescheduled at once, so skipping the late call loses nothing.

I considered remembering a request number and ignoring any callback that is not the newest. That gives a wrong answer when the user turns the mode off and on again during the fetch. The mode switch reschedules immediately at that point, possibly before the new holiday data is there, and the late callback is then exactly what brings the holidays in. Checking the current flags lets that call through, needs no extra state in the fragment, and relies on values that are stored before any of these calls run.

The same callback also evaluates parantVC.applicationContext only when the result arrives. By then the user may have left, and parantVC may no longer be usable. Dropping the reschedule in that case would be wrong, because the holiday choice is already stored and the user expects it to apply. I therefore read the application context before the fetch starts and let the callback use that value. It is safe to hold for the length of a request, since it does not keep the activity alive, and leaving the screen then does not affect the rebuild.

The second symptom is in updateUI. Its guard is isDetached, which Android sets only when a fragment is explicitly detached by a transaction. A fragment that has been removed reports false, so the guard does not stop it. If the user goes back before the opening fetch ends, and the host removes the fragment as it probably does, isDetached is false, the list is cleared, and the rows are rebuilt with localized strings that probably need an attached context. With isAdded the answer is false in that situation and updateUI returns before it touches items. An explicitly detached fragment also reports isAdded as false, so the case handled today stays covered.

The one thing to check is the first updateUI call, made directly while the screen is being prepared. The fragment has to be added by then, otherwise the list would start empty. An activity-ready hook should run after the fragment has been added, so I expect this to hold. I also assume that fetchHolidays calls back on the main thread, because the opening callback already refreshes a list adapter directly. On that thread, the flag check and the reschedule cannot be interleaved with a tap.

Tests should hold the fetch callback back and release it by hand. With the mode turned off in between, reschedule must not run after the cancellation. With the mode turned off and on again, it must run once more when the callback is released. With the fragment removed, releasing the opening callback must leave the rows unchanged, while releasing the holiday callback must still reschedule if both flags are true. Opening the screen normally must still show its rows straight away.

@@ -64,16 +64,22 @@
 
 
         updateUI()
-        // The list is built once from the stored flags right away and rebuilt again when
-        // fetchHolidays calls back.
+        // The list is built once from the stored flags right away. It is rebuilt when
+        // fetchHolidays calls back, unless the fragment has been removed by then; updateUI checks
+        // that itself.
         PushScheduler.fetchHolidays { updateUI() }
     }
 
+    /**
+     * Rebuilds the rows from the stored flags. A holiday fetch can call this after the user has
+     * gone back, so it does nothing unless the fragment is currently added to its activity.
+     */
     fun updateUI() {
         FileLogger.writeLog(31, "updateUI()")
-        // A detached fragment returns early, so the list and adapter are left untouched once it
-        // has left the screen.
-        if (isDetached) return;
+        // isDetached would not be enough here: it is true only after an explicit detach
+        // transaction and stays false for a fragment that was removed. isAdded is false in both
+        // cases, so the list and adapter are left untouched once the screen is gone.
+        if (!isAdded) return
         items.clear()
         val noDisturbSetting = NAProperties.shared.doNotDisturbMode
         val isHolidaySetting = NAProperties.shared.holidaySetting
@@ -144,7 +150,9 @@
                         updateUI()
                         // Turning the mode on rebuilds the schedule. Turning it off does not
                         // reschedule; it cancels the JobScheduler job with id 100 and the silent
-                        // notification.
+                        // notification. The mode is already stored as off by then, so a holiday
+                        // fetch that is still running sees it and does not rebuild the schedule
+                        // after the cancellation.
                         if (isChecked) {
                             PushScheduler.reschedule(parantVC.applicationContext)
                         } else {
@@ -162,7 +170,19 @@
                             // With holidays enabled, the reschedule runs inside the fetchHolidays
                             // callback, so it happens only after that call completes. Disabling
                             // reschedules at once.
-                            PushScheduler.fetchHolidays { PushScheduler.reschedule(parantVC.applicationContext) }
+                            // The context is read before the fetch starts, because the user may
+                            // have left the screen when the callback runs and the stored choice
+                            // still has to take effect.
+                            val appContext = parantVC.applicationContext
+                            PushScheduler.fetchHolidays {
+                                // Either switch may have been turned off during the fetch. Both
+                                // handle that themselves at once, so a late result must not
+                                // rebuild the schedule on top of it.
+                                val settings = NAProperties.shared
+                                if (settings.doNotDisturbMode && settings.holidaySetting) {
+                                    PushScheduler.reschedule(appContext)
+                                }
+                            }
                         } else {
                             PushScheduler.reschedule(parantVC.applicationContext)
                         }
